This adapter holds two untyped objects and serves one of three unrelated uses: opening a notification, fanning out a content event, or handling a task success. Nothing records which use an adapter was built for. Passing the wrong pair compiles fine, and calling a method that does not match only fails later with a bare ClassCastException, often deep inside a callback. I want a typed way to build the adapter for each use, so wrong arguments are caught when the code compiles. A mismatched call should then fail at once with a message that names the use. Existing construction must keep working as it does today.

Today the adapter is a pair of `Object` fields, `first` and `second`, filled by a single public constructor. Each of the three methods casts the pair to its own types. `openNotification` reads a `NotificationsAdapter.ViewHolder` and a `UiNotification`. `onEvent` reads two `ContentEvents.Listener`s. `onSuccess` reads a `Context` and a `List`. The class implements `OnSuccessListener`, `ContentEvents.Listener` and `NotificationCard.ActionListener`, so an instance can be handed to any of those registrations no matter what it holds. The header comment admits this: only the matching method works, and the others throw ClassCastException.

Two problems follow. First, nothing checks the arguments when the adapter is built. Anyone can pass a context and a list where a view holder and a notification belong, and the compiler accepts it. Second, a wrong call fails only when the callback fires. That can be long after the adapter was registered, and the failure is a ClassCastException about one object's class. It says nothing about what the adapter was meant for.

I want to fix both. I will add one static factory per use, each with typed parameters, and have each factory record which use it built the adapter for. That record is a small public enum, `Kind`, with `NOTIFICATION`, `CONTENT_LISTENERS` and `TASK_SUCCESS`, kept in a new `kind` field. Each of the three methods first calls a private `requireKind` helper. The helper throws an IllegalStateException naming the recorded kind and the method that was called, and it does so before any cast runs. So `forListeners(a, b)` followed by `onSuccess(null)` no longer fails by casting `a` to `Context`. It fails with "NotificationAdapter built for CONTENT_LISTENERS cannot handle onSuccess".

The public two-argument constructor has to stay exactly as callers use it today. It now delegates to a private three-argument constructor with a null kind. `requireKind` only throws when `kind` is non-null and differs from the expected value. An adapter built the old way therefore behaves as before: no check runs, and a mismatched method still ends in the same ClassCastException it hits now. `new NotificationAdapter(holder, notification)` followed by `openNotification()` still runs the casts, checks `holder.listener`, and launches the `OnItemClickedContinuation`. Calls such as `((NotificationAdapter) clickListener).openNotification()` keep compiling and get the same result. The delegating call `this(null, obj, obj2)` takes three arguments, so it cannot be confused with the public two-argument constructor.

I considered other approaches. One is to split the class into three small classes, one per interface. That is cleaner in the end, but every caller that names `NotificationAdapter` or reads `first` and `second` would have to move, and this change should not force that. Another is to check each cast with `instanceof` and throw something nicer. That still would not catch a wrong pair when the adapter is built, and it cannot tell "built for another use" from "built with bad arguments". Recording the kind answers both, and the typed factories move most mistakes to compile time. I keep `first` and `second` public and untouched, since other code may read them.

On edge cases: `requireKind` runs before the casts in all three methods. In `openNotification` that means a mismatched adapter throws even when the holder has no listener. Today a mismatched pair would already throw on the first cast, so no silent no-op is lost. For a matching kind nothing changes. The null-listener early exit, the asynchronous launch on the view model's scope and dispatcher, and the first-then-second order in `onEvent` all stay the same. Null arguments passed to a factory are not rejected. That stays with the casts and the callees, as today, because nulling out a pair is not what this change is about.

The `forTaskSuccess` factory takes a raw `List`, matching the raw `(List)` cast in `onSuccess`, so no generics are assumed that `n1_2.e` may not share. `forNotification` and `forListeners` use exactly the types their methods already cast to, so an adapter from either of those factories can never reach ClassCastException when its own method casts `first` and `second`.

The header comment now says only the matching method can be called, "since the others' casts throw ClassCastException". That becomes false for factory-built adapters, so it needs updating. It should say that factory-built adapters reject other methods with an IllegalStateException naming their use, while constructor-built ones keep the old cast failure. The new `kind` field also gets a short comment explaining what null means.

A test should pin down several things. Each factory stores its arguments in `first` and `second` in order and sets the matching `kind`. Calling any of the two non-matching methods on a factory-built adapter throws IllegalStateException whose message contains the kind name and the method name. For example, `forNotification(h, n).onEvent(e)` should give "NotificationAdapter built for NOTIFICATION cannot handle onEvent", and neither listener should run. A constructor-built adapter should still report a null `kind` and still throw ClassCastException on a mismatched call. Finally, `forListeners(a, b).onEvent(e)` should still deliver `e` to `a` and then to `b`.

@@ -2,7 +2,10 @@
  * Holds a pair of untyped objects and reads them as a different pair of types in each method: a
  * view holder and notification when opening a notification, two listeners for content events, or a
  * context and list for a task success. Only the method matching how the adapter was built can be
- * called, since the others' casts throw ClassCastException. Opening a notification hands the click
+ * called. An adapter made through one of the factory methods remembers its use and rejects any
+ * other method with an IllegalStateException naming that use; one made through the plain
+ * constructor records no use, so the others' casts throw ClassCastException. Opening a
+ * notification hands the click
  * to the notifications view model on a coroutine, and a content event is fanned out to both
  * listeners.
  */
@@ -36,12 +39,45 @@
 import content.ContentEvents;
 
 public final class NotificationAdapter implements OnSuccessListener, ContentEvents.Listener, NotificationCard.ActionListener {
+    /** The use an adapter was built for, which decides the one method it may serve. */
+    public enum Kind {
+        NOTIFICATION,
+        CONTENT_LISTENERS,
+        TASK_SUCCESS
+    }
+
     public final Object first;
     public final Object second;
+    // Null when built through the untyped constructor, in which case no method is rejected up front.
+    public final Kind kind;
 
     public NotificationAdapter(Object obj, Object obj2) {
+        this(null, obj, obj2);
+    }
+
+    private NotificationAdapter(Kind kind, Object obj, Object obj2) {
+        this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static NotificationAdapter forNotification(NotificationsAdapter.ViewHolder holder, UiNotification notification) {
+        return new NotificationAdapter(Kind.NOTIFICATION, holder, notification);
+    }
+
+    public static NotificationAdapter forListeners(ContentEvents.Listener firstListener, ContentEvents.Listener secondListener) {
+        return new NotificationAdapter(Kind.CONTENT_LISTENERS, firstListener, secondListener);
+    }
+
+    public static NotificationAdapter forTaskSuccess(Context context, List list) {
+        return new NotificationAdapter(Kind.TASK_SUCCESS, context, list);
+    }
+
+    // Fails with the adapter's recorded use, before any cast, when a method of another use is called.
+    private void requireKind(Kind expected, String method) {
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException("NotificationAdapter built for " + this.kind + " cannot handle " + method);
+        }
     }
 
     /**
@@ -49,6 +85,7 @@
      * NotificationsFragment, supplies the view model that handles the click.
      */
     public final void openNotification() {
+        requireKind(Kind.NOTIFICATION, "openNotification");
         NotificationsAdapter.ViewHolder holder = (NotificationsAdapter.ViewHolder) this.first;
         UiNotification notification = (UiNotification) this.second;
         int i = NotificationsAdapter.ViewHolder.viewType;
@@ -68,6 +105,7 @@
     // Forwards the event to both listeners.
     @Override // content.ContentEvents.Listener
     public final void onEvent(ContentEvent event) {
+        requireKind(Kind.CONTENT_LISTENERS, "onEvent");
         ContentEvents.Listener firstListener = (ContentEvents.Listener) this.first;
         ContentEvents.Listener secondListener = (ContentEvents.Listener) this.second;
         // The first listener always runs before the second, and if it throws, the second never
@@ -81,6 +119,7 @@
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        requireKind(Kind.TASK_SUCCESS, "onSuccess");
         n1_2.e((Context) this.first, (List) this.second, (Void) obj);
     }
 }
